The student header enters multi-select when choose_more is tapped and leaves it only when cancel is tapped. A screen that has finished with the chosen students cannot put the header back itself, nor open it in multi-select, nor ask which mode it is in. The mode also exists only in the row's button visibility, so a row drawn by a different view can disagree with the rest of the screen. Let the owning screen read and switch the mode from code, without triggering the click callbacks, and have the header keep its mode whenever it is redrawn. Taps should behave as they do now.

The header has two arrangements: choose_more alone, or choose_all together with cancel. Today the only thing that records which one applies is the visibility of three views. The choose_more handler shows mChooseAll and mCancel, hides mChooseMore and calls editor(); the cancel handler does the reverse and calls cancel(). The file comment says as much: the mode lives in view visibility and the listener, not in adapter fields.

The first consequence is that the owner has no way in. Multi-select normally ends because the user did something with the selection, and at that point the screen wants its header back at choose_more. The only code that restores that arrangement sits inside the click listener on mCancel, so the user has to tap cancel after the work is already done. The owner could mirror the mode from the callbacks, but it still could not push a change back into the row.

The second consequence concerns binding. The bind sets the layout parameters, the title and the click listeners, and says nothing about the three buttons. A holder that is bound again keeps whatever its views last showed, and a newly created one shows whatever the layout resource starts with. Suppose the user has tapped choose_more and the row is then served by a new holder. Under the present lines that holder shows choose_more, although editor() has been called and cancel() has not, so the screen probably still believes it is selecting. Under the new lines the field is true, and the bind shows choose_all and cancel.

Both problems have one cause, which is that the mode has no owner besides the views. So I give it a field, mEditing, and make the views a rendering of it. A small private method, showEditing, sets the three visibilities from the field. The bind calls it, and so do the two click handlers after they update the field. That replaces two mirrored groups of three setVisibility calls, and there is then one place that says what each mode looks like.

On top of the field I add setEditing(boolean) and isEditing(). The setter stores the new mode and calls notifyItemChanged(0), since the block is a one-item header and its row is at position 0. I prefer that to keeping a reference to the bound holder and altering its views directly. A stored holder can be recycled or replaced behind the adapter's back, and the adapter would need extra bookkeeping to know when the reference is stale. With the field as the truth, whichever holder is bound next draws the right thing.

The click handlers do not go through setEditing. They already hold the right viewHolder, so they can draw at once, and today a tap changes the buttons in place before the listener runs. Routing taps through notifyItemChanged would postpone the redraw to the next layout pass and might add the list's change animation. Taps should look the same as before, so the handlers set mEditing, call showEditing(viewHolder) and then notify the listener in the same order as now.

Whether setEditing should call editor() or cancel() needs a decision. I leave them out. Those callbacks tell the screen that the user tapped something; when the screen itself switches the mode, it already knows. Calling them would also invite a loop, because a natural cancel() implementation clears the selection and may well call setEditing(false). I state this on the setter and on the MoreChoose comment, because somebody implementing the interface could otherwise expect a callback for every mode change.

The order inside the handlers matters for calls made from a callback. If a screen finds in editor() that there is nothing to select and calls setEditing(false), the field is already true, so the call counts as a real change and the header goes back to choose_more. If the field were set after the callback, the setter would see false, do nothing, and the handler would then leave the header in multi-select. In the other direction, setEditing(false) from inside cancel() finds the field already false and returns without a redundant redraw.

As a plain example, take a header where choose_more was tapped and the chosen students have since been handled. Now the buttons stay on choose_all and cancel until someone taps cancel. With the new lines the screen calls setEditing(false): mEditing goes from true to false, the row is bound again, choose_all and cancel are GONE, choose_more is VISIBLE, and the listener hears nothing. A second setEditing(false) changes nothing. Calling setEditing(true) before the list is first laid out also works, because the first bind reads the field.

Two limits are worth knowing. RecyclerView does not accept change notifications while it is computing a layout, so setEditing belongs in clicks and result callbacks and not in another adapter's bind; the setter's comment says so. The field also lives as long as the adapter and is not saved anywhere, so a screen that builds a new adapter starts outside multi-select, and can read isEditing() beforehand if it wants to carry the mode over.

Existing users need no change: setChoose and the three MoreChoose methods keep their signatures, and the field defaults to false. The first bind now sets the choose_more arrangement explicitly. The comment in the cancel handler calls that the starting arrangement, so it should match the layout resource, though I still want to check the XML. The one visible difference is that a redraw during multi-select no longer falls back to choose_more when a new holder is used. If a screen leans on that fallback to reset the header, it should call setEditing(false).

A test should bind a holder, click choose_more, bind a second fresh holder and expect choose_all and cancel to be visible on it. It should check that setEditing redraws on a change, stays quiet when the value is the same, and never reaches the listener. It should also cover setEditing(false) called from within editor(), and confirm that isEditing() follows both taps and code.

@@ -2,8 +2,9 @@
  * Supplies a one-item header block to a vlayout DelegateAdapter: a title plus a choose-more button
  * that swaps with a choose-all and cancel pair. The layout helper and title text come from the
  * constructor. Each click flips the buttons' visibility and then calls the MoreChoose listener, if
- * one was set through setChoose. The selection mode lives only in view visibility and the
- * listener, not in adapter fields.
+ * one was set through setChoose. The selection mode is an adapter field: every bind draws the
+ * buttons from it, and the owner can read it with isEditing or change it with setEditing, which
+ * redraws the header without calling the listener.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private MoreChoose mChoose;
     private String name;
+    /**
+     * True while the header shows choose_all and cancel, false while it shows choose_more. Kept
+     * here rather than in the views, so that a rebound or newly created holder shows the mode the
+     * header is really in.
+     */
+    private boolean mEditing;
 
     public StudentHeaderAdapter(LayoutHelper layoutHelper, String name) {
         this.mLayoutHelper = layoutHelper;
@@ -63,14 +70,16 @@
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.itemView.setLayoutParams(layoutParams);
         viewHolder.mAppHeaderName.setText(name);
+        // A reused holder may still carry the arrangement of an earlier bind, so the buttons are
+        // drawn from the field every time.
+        showEditing(viewHolder);
         viewHolder.mChooseMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Entering multi-select shows choose_all and cancel and hides choose_more before
-                // notifying editor.
-                viewHolder.mChooseAll.setVisibility(View.VISIBLE);
-                viewHolder.mCancel.setVisibility(View.VISIBLE);
-                viewHolder.mChooseMore.setVisibility(View.GONE);
+                // notifying editor. The mode is stored first, so editor may call setEditing.
+                mEditing = true;
+                showEditing(viewHolder);
                 if (mChoose != null) {
                     mChoose.editor();
                 }
@@ -79,11 +88,10 @@
         viewHolder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores the starting arrangement, the reverse of the choose_more
-                // handler, and then notifies cancel.
-                viewHolder.mChooseAll.setVisibility(View.GONE);
-                viewHolder.mCancel.setVisibility(View.GONE);
-                viewHolder.mChooseMore.setVisibility(View.VISIBLE);
+                // Cancel leaves multi-select and restores the choose_more arrangement, the reverse
+                // of the choose_more handler, and then notifies cancel.
+                mEditing = false;
+                showEditing(viewHolder);
                 if (mChoose != null) {
                     mChoose.cancel();
                 }
@@ -104,6 +112,38 @@
         this.mChoose = mChoose;
     }
 
+    /**
+     * Moves the header into or out of multi-select from code, for example once the chosen students
+     * have been dealt with. Neither editor nor cancel is called, since those report clicks. Setting
+     * the current mode again does nothing. Like any change notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        // The block's only row is at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether the header is in multi-select, no matter if a click or setEditing put it there.
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Shows choose_all and cancel in multi-select, and choose_more otherwise.
+     */
+    private void showEditing(StudentHeaderViewHolder viewHolder) {
+        int editingVisibility = mEditing ? View.VISIBLE : View.GONE;
+        viewHolder.mChooseAll.setVisibility(editingVisibility);
+        viewHolder.mCancel.setVisibility(editingVisibility);
+        viewHolder.mChooseMore.setVisibility(mEditing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The block always holds exactly one header row.
@@ -113,7 +153,8 @@
 
     /**
      * Callbacks for the header's three buttons: editor for choose_more, cancel for cancel, and
-     * choose_all for choose_all.
+     * choose_all for choose_all. They report clicks only; a mode change made through setEditing
+     * calls none of them.
      */
     public interface MoreChoose {
         void editor();
